When the ancestor chart opens, it is supposed to scroll fully right and centre the root person's box vertically. The scroll targets are computed from the scroll pane's own size, which also includes the scroll bars and border. So the chart stops short of the right edge and the root box sits off-centre whenever scroll bars are showing. The root box should end up flush right and truly centred.

scrollToLeaf runs through ScrollToLeafTask after setRoot has rebuilt the chart. It takes the bounds of deepestNode, which is the root's box in the rightmost grid column, and sets both scroll bars. The horizontal target is content.getWidth() - this.getWidth(). The vertical target is the box's centre minus half of this.getHeight(), or zero when the centre lies in the top half. Both subtract the size of the JScrollPane itself. The pane also holds the scroll bars and its border, so the region that actually shows content is smaller by those amounts.

Here is the horizontal case. Suppose the content is 1000 pixels wide and the pane is 600 wide, of which a vertical scroll bar takes 15, so the viewport is 585 wide. Today xext is 400, and the viewport then shows content x from 400 to 985. The last 15 pixels on the right stay hidden, even though the method's promise is "scrolls fully right". With the viewport extent the target becomes 415, which shows 415 to 1000. The vertical case has the same flaw. Take a 400-pixel pane with a 15-pixel horizontal bar and a box centred at y=900. Today the value is 700, which puts the centre 200 pixels into a 385-pixel viewport instead of at 192.5. With the extent height the value is 707.5, set as 707, and the box is centred. The charts here are wide because each generation adds a column, so the horizontal bar is usually present and the error usually shows.

I'll take the size from getViewport().getExtentSize(), which is exactly the visible part of the view. I considered reading the scroll bars' visible amounts instead, for example hsb.getMaximum() minus hsb.getVisibleAmount(). That relies on the bar models already being in sync with the new content size. The viewport extent is the same quantity the box bounds are measured against, so it is the more direct choice. The change needs java.awt.Dimension imported. The method's comment gets rewritten to say the viewport is used, and its 400-pixel example now refers to the viewport's height.

For edge cases, when the content is narrower than the viewport, xext goes negative. When the box is near the bottom, yext can exceed the reachable range. Both cases already happen today and are clamped by the scroll bar models in setValue, so they need no extra handling. The early return for a missing deepestNode stays, so an empty pane after a cycle report or a non-individual root still does nothing. The trailing revalidate stays as it is.

A test should place the pane in a frame small enough to force both scroll bars. After scrollToLeaf runs, it should check that the horizontal value plus the viewport's extent width equals the content width. It should also check that the root box's centre lies within one pixel of the middle of the viewport's visible rectangle, whenever the box is far enough down for centring to be possible.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,25 +105,27 @@
     }
 
     /**
-     * Scrolls fully right and centres deepestNode (the root's box) vertically when it can; with a
-     * 400-pixel-high pane, a box centred at y=150 gives 0 so the top stays in view, while one
-     * centred at y=900 gives 700.
+     * Scrolls fully right and centres deepestNode (the root's box) vertically in the viewport when
+     * it can. The viewport's extent is used rather than the pane's own size, because the pane also
+     * holds the scroll bars and its border. With a 400-pixel-high viewport, a box centred at y=150
+     * gives 0 so the top stays in view, while one centred at y=900 gives 700.
      */
     final void scrollToLeaf() {
         if (deepestNode == null) {
             return;
         }
         Rectangle rr = deepestNode.getBounds();
+        Dimension view = getViewport().getExtentSize();
         JScrollBar hsb = getHorizontalScrollBar();
         JScrollBar vsb = getVerticalScrollBar();
-        double xext = content.getWidth() - this.getWidth();
+        double xext = content.getWidth() - view.getWidth();
         double yy = rr.getY() + (rr.getHeight() / 2.0);
         double yext;
-        if (yy < this.getHeight() / 2.0) {
+        if (yy < view.getHeight() / 2.0) {
             yext = 0.0;
         }
         else {
-            yext = yy - (this.getHeight() / 2.0);
+            yext = yy - (view.getHeight() / 2.0);
         }
         hsb.setValue((int)xext);
         vsb.setValue((int)yext);
